When a change-confirmation dialog is given its own title, nothing in it says how many changes are about to be confirmed. The default title carries the number, but an explicit title replaces it, and the list is capped in height, so a long set of changes has to be scrolled and counted by hand. For dialogs with an explicit title and more than one change, the body should state the number directly above the list, worded like "3 changes", and keep it current as the list changes. Dialogs without an explicit title, or with one change or none, should look as they do today.

The title branch has two sources for its text. If the params carry a title, that string is used as it stands. Only when the title is null does the code look at the size of the changes list, and with more than one entry it puts the number between "Confirm " and " changes". So the count exists only as part of the fallback title, and any dialog that supplies its own wording loses it.

The body does not make up for that. After the caption's group closes, it goes straight on to the list, whose modifier comes from heightIn with 320. A long set of changes therefore doesn't fit, and the user sees the first entries with no hint of how many follow. For a dialog whose purpose is to get informed consent, the total is the piece of information most worth having in view.

One option is to append the count to the explicit title. I don't want that: whoever supplies a title has chosen the full wording, it may already be a question or end in punctuation, and tacking a number on would change text they control. Another is a new constructor argument to switch the count on, but then each place that builds the dialog has to know about the gap. The condition can be worked out from what the class already holds, namely whether state.title is null and how large changes is, so a line in the body that appears by itself is the simpler answer.

The rule belongs in one small method, countLine, which gives either the text or null. It returns null when the title is null, because the title then already carries the count or the singular wording. It also returns null when the size is one or less, the same threshold the title branch uses with its size() > 1 check. Keeping the two thresholds aligned means the plural " changes" is never paired with a 1. The text itself comes from FormatUtils.surround, as the counted title's does, with an empty prefix.

Take a dialog titled "Apply preset" with 12 changes. Today the title reads "Apply preset" and the body shows only the list, below a caption if there is one. With the new line, the title is untouched and "12 changes" stands between the caption's place and the list. With a null title and 3 changes, the title reads "Confirm 3 changes" both before and after, and countLine gives null, so the body stays as it is. "Apply preset" with a single change also gives null. An empty but non-null title counts as explicit, as it does in the title branch, so the body then states the number.

The line comes and goes during composition, so it needs its own replace group, with a key different from the one the list uses just below. Without that, the slots of the remembered item builder could shift when the list shrinks from two entries to one. The group has to be opened and closed whether or not there is text to show, so the condition sits inside it. For the look I use the small body style with the onSurfaceVariant colour and 8 of bottom padding, and the same argument pattern for UiText.Text as the caption call, so it reads as secondary text.

Because changes is a snapshot list, reading its size while the body composes also makes the body recompose when entries are added or removed. That is what keeps the number right while the dialog is open. The comment on the field speaks only of the title count and the lazy list, so it needs to mention this third reader, and the class comment should describe the extra line too.

A test should pin down the combinations: explicit title with zero, one, two and many changes, and null title with several. It should also remove an entry while the dialog is open, going from two to one, and check that the line disappears while the list still shows the remaining entry.

@@ -2,7 +2,8 @@
  * Provides two Compose content lambdas for a change-confirmation dialog; mode picks one when
  * invoke runs with the Composer and the change flags. Mode 0 emits the title text, built from the
  * params' title or from the size of the changes list. Any other mode emits a column node that
- * holds an optional caption from the params and a lazy column. The lazy column's item builder is a
+ * holds an optional caption from the params, a count line when an explicit title leaves the number
+ * of changes unsaid, and a lazy column. The lazy column's item builder is a
  * LambdaDispatcher over the same changes list.
  */
 package app.core;
@@ -52,8 +53,8 @@
     public final int mode;
     public final ConfirmDialogParams state;
     /**
-     * Snapshot list that feeds both the title count and the lazy list, so reading it during
-     * composition lets edits to it trigger recomposition.
+     * Snapshot list that feeds the title count, the count line of the body and the lazy list, so
+     * reading it during composition lets edits to it trigger recomposition.
      */
     public final SnapshotStateList changes;
 
@@ -61,6 +62,19 @@
         this.mode = mode;
         this.state = confirmDialogParams;
         this.changes = changeList;
+    }
+
+    /**
+     * Gives the text that states the number of changes above the list, or null when the body needs
+     * none. Without an explicit title the title text already covers the count, and a single change
+     * or an empty list is plain to see.
+     */
+    private String countLine() {
+        int count = this.changes.size();
+        if (this.state.title == null || count <= 1) {
+            return null;
+        }
+        return FormatUtils.surround(count, "", " changes");
     }
 
     @Override
@@ -76,7 +90,8 @@
                     String str2 = confirmDialogParams.title;
                     // An explicit title wins. Otherwise more than one change gives a counted title
                     // (3 changes put the count 3 between "Confirm " and " changes"), and one or
-                    // zero changes give the singular text.
+                    // zero changes give the singular text. An explicit title is left as it is, so
+                    // the body states the count in that case (see countLine).
                     if (str2 != null) {
                         str = str2;
                     } else if (this.changes.size() > 1) {
@@ -132,6 +147,18 @@
                         UiText.Text(confirmDialogParams2.caption, mCaptionModifier, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mCaption, composer2, 48, 0, 65528);
                     }
                     composer2.endReplaceGroup();
+                    // The count line gets its own replace group as well, because it comes and goes
+                    // with the size of the list while the dialog is open.
+                    composer2.startReplaceGroup(2075318630);
+                    String countText = countLine();
+                    if (countText != null) {
+                        TextStyle countStyle = ((Typography) composer2.consume(MaterialTypographyLocal.a_4)).getBodySmall();
+                        ColorScheme countColors = (ColorScheme) composer2.consume(ColorSchemeLocal.a_4);
+                        long countColor = ColorRoles.onSurfaceVariant(countColors);
+                        Modifier countModifier = UiCalls.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 8, 7);
+                        UiText.Text(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 48, 0, 65528);
+                    }
+                    composer2.endReplaceGroup();
                     Modifier mCaptionModifier2 = UiCalls.heightIn(emptyModifier, 0.0f, 320, 1);
                     Arrangement.HorizontalOrVertical rowArrangement = ArrangementValues.g(8);
                     composer2.startReplaceGroup(2075327057);
